Encrypted text from `encrypt` always comes back in the default Base64 form, with a line break after every 76 characters and another at the end. The standard alphabet also brings in `+` and `/`. That is awkward when the value has to go into a header, a single-line field or a URL, because callers must strip or replace characters themselves and undo it before calling `decrypt`. Let callers choose the Base64 form of the encrypted text, and let `decrypt` read whatever form was chosen. Existing two-argument calls must keep giving exactly what they give today.

Both directions hard-code the Base64 form. `encrypt` ends in `Base64.encodeToString(result, 0)` and `decrypt` starts from `Base64.decode(secret, 0)`, where 0 is `Base64.DEFAULT`. The two agree with each other, so a round trip works, but the text in between has only one possible shape. The Android encoder already supports other shapes through its flags; the methods simply give the caller no way to pass them.

The default shape is less tidy than it first appears. The present comment says line breaks are added to long output, but the encoder also ends short output with one. Take a five-character ASCII content such as `hello`: it pads to one 16-byte block, which is 24 Base64 characters, and the returned string is 25 characters long because of the trailing newline. A 60-character ASCII content pads to 64 bytes, which is 88 Base64 characters, and comes back as 90 characters with one break after the 76th and one at the end. With `Base64.NO_WRAP` the same inputs should give 24 and 88 characters and no breaks at all.

I want an extra `int` parameter on each method that takes the platform's own Base64 flags, with the two-argument forms delegating and passing `Base64.DEFAULT`. Since that constant is 0, a two-argument call reaches the encoder and decoder with the same value as now, so text already saved or sent in the current form keeps its shape and stays readable. Overloads also leave the existing signatures in place, so callers compile as before.

A boolean for single-line output would be smaller, but it would cover only half of the need: a URL also needs `-` and `_` in place of `+` and `/`, and perhaps no `=` padding. Two or three booleans would just restate `NO_WRAP`, `URL_SAFE` and `NO_PADDING` under other names. Stripping newlines inside `encrypt` for everyone is worse still, because it changes the output that current callers, and possibly a server, receive.

`decrypt` needs the option as well, though for fewer reasons. The Android decoder skips line breaks and tolerates missing padding, so text made with `NO_WRAP` or `NO_PADDING` already decodes with the default flags. The alphabet is the exception: a string containing `-` or `_` is not valid for the default decoder. If one block happened to encode with a `_` in it, `decrypt(secret, key)` would fail with an `IllegalArgumentException` from the decoder, while passing `Base64.URL_SAFE` reads it correctly. Giving both methods the same parameter lets a caller use one value on both sides without having to know which flags matter for reading.

That `IllegalArgumentException` is unchecked, and malformed input can raise it from the same decode call today. I leave it as it is, since turning it into a `LePaySDKException` would alter what two-argument callers get for bad input, which is a separate decision. The new `decrypt` documentation should say so, because a mismatched alphabet makes this case easier to reach.

The comments need attention too. The description at the top says the two methods are inverses given the same key; that now also depends on the flags matching, so it should say so and state what the short forms use. The comment above the encoding line, which explains flag 0, no longer fits once the value comes from the caller, and I can correct the part about short output at the same time.

Tests should pin the two-argument result as equal to the three-argument result with `Base64.DEFAULT`, including the trailing newline. They should check that `NO_WRAP` output for a 60-character ASCII content has 88 characters and no newline, and that it still decrypts through the two-argument form. A round trip with `URL_SAFE | NO_WRAP | NO_PADDING` should run over enough contents that `-` and `_` really occur, with a check that `+`, `/` and `=` never do. Since `android.util.Base64` is a platform class, these probably have to run on a device or with a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that AES-encrypt a string into Base64 text and decrypt such text back. Both use
  * ECB mode with PKCS5 padding and a key made from the UTF-8 bytes of the key string, so the two
- * are inverses when given the same key. In decrypt, every caught exception is printed and then
+ * are inverses when given the same key and matching Base64 flags. The overloads without flags use
+ * Base64.DEFAULT. In decrypt, every caught exception is printed and then
  * thrown as a LePaySDKException with state 6. encrypt does the same, except that an
  * InvalidKeyException is only printed.
  */
@@ -35,6 +36,21 @@
      * @throws LePaySDKException
      */
     public static String encrypt(String content, String encryptKey) throws LePaySDKException {
+        return encrypt(content, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}, but lets the caller choose the Base64 form
+     * of the result, for example Base64.NO_WRAP for a single line or Base64.URL_SAFE for text
+     * that goes into a URL.
+     *
+     * @param content     <需加密的数据>
+     * @param encryptKey  <加密密钥> 使用AES加密
+     * @param base64Flags flags of android.util.Base64, combined with |
+     * @throws LePaySDKException
+     */
+    public static String encrypt(String content, String encryptKey, int base64Flags)
+            throws LePaySDKException {
 
         // A single exception object is built up front and thrown from whichever catch block runs.
         LePaySDKException exception = new LePaySDKException();
@@ -66,9 +82,9 @@
             // The plain text is encoded with the platform default charset, while the key uses
             // UTF-8.
             byte[] result = cp.doFinal(content.getBytes());
-            // Flag 0 is Base64.DEFAULT, which adds line breaks to long output; decrypt decodes
-            // with the same flag and accepts them.
-            return Base64.encodeToString(result, 0);
+            // Base64.DEFAULT puts a line break after every 76 characters and at the end;
+            // Base64.NO_WRAP leaves them all out. decrypt accepts both forms.
+            return Base64.encodeToString(result, base64Flags);
 
         } catch (IllegalBlockSizeException e) {
             exception.setExceptionState(6);
@@ -88,6 +104,21 @@
      * @throws LePaySDKException
      */
     public static String decrypt(String secret, String decryptKey) throws LePaySDKException {
+        return decrypt(secret, decryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by {@link #encrypt(String, String, int)}. Text made with Base64.URL_SAFE
+     * must be read with that flag too; line breaks and missing padding are accepted either way.
+     *
+     * @param secret      <需解密的数据>
+     * @param decryptKey  <解密密钥> 使用AES解密
+     * @param base64Flags flags of android.util.Base64, the same as given to encrypt
+     * @throws LePaySDKException
+     * @throws IllegalArgumentException if secret is not valid Base64 for the given flags
+     */
+    public static String decrypt(String secret, String decryptKey, int base64Flags)
+            throws LePaySDKException {
 
         LePaySDKException exception = new LePaySDKException();
         Cipher cp = null;
@@ -120,7 +151,7 @@
         try {
             // The decrypted bytes are read back with the platform default charset, the same one
             // encrypt used for the plain text.
-            byte[] result = cp.doFinal(Base64.decode(secret, 0));
+            byte[] result = cp.doFinal(Base64.decode(secret, base64Flags));
             return new String(result);
         } catch (IllegalBlockSizeException e) {
             exception.setExceptionState(6);
